A listener registered with a refreshing view model only learns that a refresh is running if it was registered before the refresh began. A screen that attaches while a load is already in flight, such as one recreated after rotation while the view model survives, never gets onLoading. Its progress indicator stays hidden until the result arrives. There is also no way to ask a view model whether a refresh is currently in progress. Late listeners should be told about a refresh that is already running, and callers should be able to check that state directly.

Right now the view model keeps only a list of listeners and no state at all. notifyRefreshStart loops over mOnRefreshListeners and calls onLoading on each one. notifyRefreshSuccess and notifyRefreshError loop again and send onSuccess or onError, each followed by onFinished. addOnRefreshListener just appends to the list. So the only way a listener learns that a refresh is running is to be in the list at the moment notifyRefreshStart fires. Nothing records that a start happened without a matching end.

That is a problem because view models outlive their screens. The activity and fragment helpers, such as setupRefresh in the refresh activity and the page and refresh fragments, register adapters when the screen sets up, probably to drive a refresh layout or an empty view. If the view model started refresh() earlier, for example before a configuration change, the new screen's listener joins mid-flight. It sees no onLoading, and later it gets onSuccess and onFinished for a load it never saw begin.

I want the view model to remember whether it is between a start and an end. I'll add a private volatile boolean mRefreshing. notifyRefreshStart sets it to true, and notifyRefreshSuccess and notifyRefreshError set it to false. I'll make it volatile because the notify methods are called from Rx subscribe callbacks, and their thread is probably not always the one that calls isRefreshing. A public isRefreshing() exposes the flag. addOnRefreshListener then calls onLoading on the new listener right away if mRefreshing is true.

One alternative the code suggests is to replay the last outcome to every new listener as well. I'm rejecting that. onSuccess, onError and onFinished describe a single event, and replaying them to a late listener could rerun one-off reactions such as hiding an empty view or showing an error twice. Only "loading" is a continuing condition, so it is the only thing worth replaying. Another option would be a LiveData of the refresh state. That would need new plumbing in every screen that already uses the listener interface, while the flag fits what is here.

The order of the assignments matters. In notifyRefreshStart I set the flag before the loop, so a listener that checks isRefreshing() inside onLoading sees true. In the success and error paths I clear it before the loop, not after. If a listener calls refresh() again from onFinished, the subclass will call notifyRefreshStart and set the flag back to true. Clearing it after the loop would overwrite that and wrongly report false while the second refresh runs. handleError also ends in notifyRefreshError, so an Rx failure clears the flag whether or not the throwable is null. CourseDetailViewModel uses handleError without a start notification, which just sets an already false flag to false, so nothing changes there. onCleared also resets the flag along with clearing the listeners, and its comment and the class comment need to mention the state.

For example, suppose a view model calls notifyRefreshStart and then listener A is added, and later notifyRefreshSuccess runs. Today A receives onSuccess and onFinished only. With the new lines, A receives onLoading the moment it is added, then onSuccess and onFinished. isRefreshing() returns true between the two notifications and false afterwards. If A is added when no refresh is running, it receives nothing on registration, exactly as now.

Listeners that registered before the start see no difference: the same callbacks in the same order. Every existing call to addOnRefreshListener still compiles and behaves the same unless a refresh is in flight. Adding a listener from inside a callback loop would still modify the list during iteration, which is outside this change.

A test should pin down several things. A listener added after notifyRefreshStart gets exactly one onLoading on registration. A listener added after notifyRefreshSuccess or notifyRefreshError gets none. isRefreshing() flips true on start and false on both outcomes, including through handleError with a null throwable. A refresh started from inside onFinished leaves isRefreshing() true.

@@ -2,8 +2,10 @@
  * Keeps a list of refresh listeners for view models that reload their data through refresh().
  * Subclasses implement refresh() and report progress with notifyRefreshStart, then with either
  * notifyRefreshSuccess or notifyRefreshError. For each outcome, every listener gets onSuccess or
- * onError, immediately followed by onFinished. handleError gives Rx subscribers an error callback
- * that ends in the error notification, and onCleared drops all listeners.
+ * onError, immediately followed by onFinished. The view model remembers whether a refresh is in
+ * progress: isRefreshing reports it, and a listener added during a refresh gets onLoading right
+ * away. handleError gives Rx subscribers an error callback that ends in the error notification,
+ * and onCleared drops all listeners and the in-progress state.
  */
 package com.selberix.jxb.course.viewmodel;
 
@@ -53,19 +55,39 @@
 
     private List<OnRefreshListener> mOnRefreshListeners = new ArrayList<>();
 
+    // True between notifyRefreshStart and the next success or error notification.
+    private volatile boolean mRefreshing;
+
     public abstract void refresh();
 
+    /**
+     * Returns whether a refresh has started and has not yet ended in success or error.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Registers the listener. If a refresh is already in progress, the listener gets onLoading
+     * right away so that it does not miss the start of the current refresh.
+     */
     public void addOnRefreshListener(@NonNull OnRefreshListener listener) {
         mOnRefreshListeners.add(listener);
+        if (mRefreshing) {
+            listener.onLoading();
+        }
     }
 
     protected void notifyRefreshStart(){
+        mRefreshing = true;
         for (OnRefreshListener listener : mOnRefreshListeners) {
             listener.onLoading();
         }
     }
 
     protected void notifyRefreshSuccess() {
+        // Cleared before the callbacks so that a refresh started from onFinished keeps its state.
+        mRefreshing = false;
         for (OnRefreshListener listener : mOnRefreshListeners) {
             listener.onSuccess();
             listener.onFinished();
@@ -73,6 +95,8 @@
     }
 
     protected void notifyRefreshError() {
+        // Cleared before the callbacks so that a refresh started from onFinished keeps its state.
+        mRefreshing = false;
         for (OnRefreshListener listener : mOnRefreshListeners) {
             listener.onError();
             listener.onFinished();
@@ -92,7 +116,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removes every listener so none is called after the view model is cleared.
+        // Removes every listener so none is called after the view model is cleared,
+        // and forgets any refresh that was still in progress.
         mOnRefreshListeners.clear();
+        mRefreshing = false;
     }
 }
